Other screens can open the main screen, but they have no way to say which tab it should show. A fresh launch always lands on HOME, and when the main screen is already in the task it comes forward on whatever tab was last used. A screen that wants to send the user to a particular page has to leave them to find it. Let a caller open the main screen on a chosen tab, in both situations. Launches that name no tab must behave as they do today, and a recreated screen must keep the user's own last tab.

The main screen chooses its first tab in onCreate, and only two inputs count there. Without saved state it takes MainTab.HOME.tabIndex, and with saved state it takes the stored current_tab value, with HOME as the fallback. The launch intent is never consulted, although start accepts an extras Intent. A caller can therefore hand something over, but nothing in the choice of tab listens to it.

There is a second half to the gap. The comment in start says that CLEAR_TOP with SINGLE_TOP brings forward an instance already in the task. In that case Android does not run onCreate again; it delivers the new intent to onNewIntent. Reading the request only in onCreate would work for a cold launch and silently fail for the more common one, where the user is already inside the app. Both entry points have to understand the same request.

I carry the request as an extra holding the enum name of the tab. The index would also fit in an intent, but it is a position, and an intent that outlives a reordering of the tabs would then point at the wrong page. A name either still matches or it does not. The key stays private, so the one method that writes it and the one helper that reads it agree on the format, and callers pass a MainTab instead of a loose string.

The entry point for callers needs care over its name. The login screen calls MainActivity.start(this, null), and a second start taking a Context and a MainTab would make that null ambiguous and break compilation. So I give the method its own name, startAtTab, and let it hand its extras to start, which keeps the launch behaviour in a single place. The signature of start does not move, and the existing call means exactly what it means now.

Reading goes through one helper, requestedTab, which takes the intent and a fallback index. The two callers differ only in that fallback: a fresh onCreate passes HOME, and onNewIntent passes currentTab. I compare names in a loop because MainTab.valueOf throws on an unknown name, and a stale or odd extra should not stop the main screen from opening. A missing extra gives a null name, equals returns false for every tab, and the fallback comes back.

Take a tab whose tabIndex is 1 and a cold launch that asks for it. Under the present lines savedInstanceState is null, so tab becomes MainTab.HOME.tabIndex and the request has no effect. Under the new lines requestedTab finds the matching name and returns 1, and initTabs receives 1. Now let the screen already be open with currentTab at HOME's index and send the same request. At present nothing here handles the new intent, so HOME stays selected; with the change onNewIntent calls selectTab(1) and the page switches.

A plain start(this, null) reaching an open screen needs checking too. With currentTab at 1, requestedTab finds no name and returns 1, and selectTab returns at once because index equals currentTab. The user stays where they were, as today. The same early return covers a request for the tab that is already showing. Its comment speaks only of tapping, which stops being the whole truth, so I reword it.

Recreation is where a careless version would go wrong. After a rotation getIntent still gives the intent of the first launch, with its tab name inside. If that won over the saved state, a user who was sent to tab 1 and then tapped back to HOME would be thrown to tab 1 again on every rotation. So the intent is read only when savedInstanceState is null, and the saved value keeps priority. For the same reason I see no need for setIntent in onNewIntent: the switch updates currentTab, and that is what onSaveInstanceState stores.

I reuse selectTab for the running case and do not write a second switching path. It already shows one page and hides the others, so pages keep their state, and an outside request then behaves just like a tap. For the cold launch the chosen index follows the route a restored tab takes today, through initTabs, so a page other than HOME being first is not a new situation. It is still worth checking that each page fills itself properly when it is the first one shown on a launch without saved state.

Tests should pin down five things: a fresh launch naming a tab selects it; a launch naming none, or naming one that does not exist, selects HOME; a new intent naming a tab switches an open screen; a new intent without one leaves the selection alone; and recreation after a later tap restores the tapped tab, not the requested one. RecordManageActivityTest builds this activity without supplying an intent of its own, which amounts to the no-request case and should keep landing on HOME.

@@ -2,7 +2,9 @@
  * Main screen with a bottom tab bar. initTabs builds one MainTabFragment and one TextView per
  * MainTab, stores each under its tabIndex, and adds all fragments into one container. selectTab
  * switches pages by showing one fragment and hiding the others, so pages keep their state.
- * currentTab is written into the saved state and read back in onCreate.
+ * currentTab is written into the saved state and read back in onCreate. A launch intent can also
+ * name the tab to open: onCreate reads it on a fresh start, onNewIntent when the screen is
+ * already open.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -34,6 +36,11 @@
     private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
+     * Launch extra holding the enum name of the MainTab to open; written by startAtTab.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Both arrays are sized by the number of MainTab constants and indexed by tabIndex, so those
      * indexes must run 0 to n-1 with no gaps or repeats.
      */
@@ -45,6 +52,17 @@
      * Stays -1 until initTabs sets the first selected tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Opens the main screen on the given tab. A main screen already in the task is brought
+     * forward and switched to that tab.
+     */
+    public static void startAtTab(Context context, MainTab tab) {
+        // Not named start: a second overload would make start(context, null) ambiguous.
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(context, extras);
+    }
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -68,11 +86,24 @@
             // set up here.
             MyNotificationManager.getInstance().init(getApplicationContext(), account);
         }
-        // A fresh start opens HOME; after recreation the saved tab is used, and HOME is the
-        // fallback.
-        int tab = savedInstanceState == null ? MainTab.HOME.tabIndex
-                : savedInstanceState.getInt(STATE_CURRENT_TAB, MainTab.HOME.tabIndex);
+        // A fresh start opens the tab named in the launch intent, or HOME when it names none.
+        // After recreation the saved tab is used, with HOME as the fallback: the intent still
+        // names the tab of the first launch, and following it would undo the user's later taps.
+        int tab;
+        if (savedInstanceState == null) {
+            tab = requestedTab(getIntent(), MainTab.HOME.tabIndex);
+        } else {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MainTab.HOME.tabIndex);
+        }
         initTabs(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance already in the task gets later launches here, not in onCreate. Without a
+        // named tab the current one stays.
+        selectTab(requestedTab(intent, currentTab));
     }
 
     @Override
@@ -133,8 +164,23 @@
         updateTabBar();
     }
 
+    /**
+     * Returns the tabIndex of the tab named in the intent, or fallback when the intent names no
+     * tab or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        // Compared one by one, because MainTab.valueOf throws on an unknown name.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab.tabIndex;
+            }
+        }
+        return fallback;
+    }
+
     private void selectTab(int index) {
-        // Tapping the current tab does nothing.
+        // Tapping or requesting the current tab does nothing.
         if (index == currentTab) {
             return;
         }
